The SurfConext login screen does not keep its buttons in step with what a tap has just done. While a login is running, only the login button is locked. The "external account" button stays live and can switch the account type in the middle of the attempt. A tap that lands before the screen redraws can also still reach the model. After switching accounts, the login button's tint and the external button's visibility stay as they were for the old account. While loading, the login button also loses its only accessible name. Make the screen lock fully during a login, refresh after an account switch, and stay announced while busy.

Today the binding observes one thing, the model's isLoading LiveData in slot 0. Every pass recomputes `loading` from it. While loading, the pass clears the login button's text, disables that button and shows the progress bar. The tint and the external-account button's visibility are applied only when bit 0x2 is set. That bit is set by setViewModel and by the initial invalidateAll, so these two are derived once per model and never again.

The register button, which calls toggleAccountType, is never touched by the loading state. Its click listener is attached under bit 0x2, and nothing in executeBindings ever calls setEnabled on it. A user can therefore switch account type while a login attempt is in flight. Whatever the model does with a half-finished attempt under a different account type is at best confusing.

The second gap is in onClick2. It checks only that a model exists and then forwards the tap. The login button is disabled by a binding pass, and passes run when the rebind is scheduled, probably on the next frame. That leaves a window after isLoading turns true but before the pass runs. In that window a second tap on the login button still reaches onLoginClicked. The register button is never disabled at all, so its taps get through for the whole login.

The third gap follows from toggleAccountType. The model's getLoginButtonColor and isExternalLoginAvailable are plain getters, and they probably depend on the account type, since that is exactly what the register button switches. After a toggle nothing sets a dirty bit. onFieldChange only reacts to slot 0, and the 0x2 bit only comes from setViewModel or invalidateAll. The tint and the visibility therefore keep showing the previous account's values until some unrelated event supplies a new model.

The last issue is smaller. While loading, the pass sets the login button's text to null, so an accessibility service finds a button with no name. The visible label is the only name it has.

One tempting fix is to call setViewModel(mViewModel) from onClick2 after a toggle, because that already reapplies the tint and visibility. But it would also reattach both click listeners and call notifyPropertyChanged(47) for a model that has not changed. That would tell anyone listening on this binding that the view model was replaced. Another option is to call invalidateAll, which is heavier than needed and hides the intent.

I would rather add a third dirty bit, 0x4, meaning "the account type was switched". onClick2 sets it under synchronized (this), the same way setViewModel and onFieldChange set their bits, and then calls requestRebind. In executeBindings I split the existing 0x2 block in two. Reattaching the listeners stays under 0x2 alone. Reapplying the tint and the register visibility moves under 0x6, so it runs for a new model or for an account switch. invalidateAll moves from 0x3 to 0x7 so that "bind everything" really means every bit. Its comment has to change with it.

For the lock, two pieces work together. The pass disables the register button with the same `!loading` expression it already uses for the login button. onClick2 returns early when a model is set and its isLoading value is currently true. It reads the LiveData itself, not the button state, because the LiveData is what moves first. The button state only catches up on the next pass.

I put that read in a small private helper, isLoginRunning. It goes through safeUnbox exactly as the pass does, so null still counts as not loading. executeBindings then uses the same helper for `loading`, with `viewModel != null &&` in front. For a null model this gives false, just as safeUnbox of null did before, so a screen with no model is still labelled and enabled.

For accessibility, the pass fetches the label string once into a local. It sets the text to null while loading and to the label otherwise, as before. It also sets the content description to the label while loading and back to null when not, so that outside loading the visible text speaks for the button, as it does today. The progress bar's visibility logic is untouched.

Take two examples. First, isLoading is true and the user taps the register button. Under the present lines the button is enabled, onClick2 sees a non-null model and an index other than 1, and toggleAccountType runs mid-login. Under the new lines the pass has disabled the register button. If the tap lands before that pass, onClick2 finds isLoginRunning true and returns without calling anything. A second tap on login in the same window is dropped the same way, where today it would reach onLoginClicked again.

Second, no login is running and the user taps the register button. Today toggleAccountType runs and mDirtyFlags stays 0, so there is no pass and the tint stays at the old color. With the change, flags become 0x4 and a rebind is requested. In that pass `(dirtyFlags & 0x2L)` is 0, so the listeners are not reattached. `(dirtyFlags & 0x6L)` is nonzero, so the tint is taken again from getLoginButtonColor and setVisible is called again with isExternalLoginAvailable. If the new account offers no external login, the register button hides itself, which it never did before.

There are edge cases. A tap before any model is set still does nothing, because of the null check. When isLoading is null, safeUnbox gives false, so taps go through as they do today. The tint is still applied only for a non-null model, as before. With no model the register visibility is false under both 0x2 and 0x4, and a 0x4 pass can occur without a model, because invalidateAll sets the bit as well as the toggle does.

The login index never sets 0x4. Any state change onLoginClicked makes through isLoading arrives through slot 0 as it does now. The existing passes for 0x1 still recompute text, content description, enabled state and the progress bar, so those stay correct on every kind of pass. Nothing outside the class depends on the bit values. The enclosing login binding only forwards field changes for this binding, so widening invalidateAll to 0x7 affects nothing it relies on. setVariable, the listener indices and the public methods keep their signatures.

A test should pin down several cases. With isLoading set to true, both buttons must be disabled after executePendingBindings, and the login button's content description must equal the login label. A direct onClick2(2, view) call with isLoading true must not reach toggleAccountType. With isLoading false, the same call must reach it and must leave hasPendingBindings true until the next pass. After that pass, a model whose color getter returns a different value after the toggle must show the new tint. Finally, a 0x4-only pass must not reassign the click listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds the SurfConext login screen to a LoginViewModel and observes only its isLoading LiveData.
- * While loading, the login button loses its label and is disabled and the progress bar shows. Taps
- * on the two buttons reach the model through onClick2. setViewModel and observed changes set bits
- * in mDirtyFlags under synchronized (this), and executeBindings consumes them. The constructor's
- * invalidateAll makes the first pass attach the listeners.
+ * While loading, the login button loses its label (keeping it as content description) and is
+ * disabled, the register button is disabled too and the progress bar shows. Taps on the two
+ * buttons reach the model through onClick2, which drops them while a login is running and asks for
+ * a refresh of the account-dependent views after an account switch. setViewModel, observed changes
+ * and account switches set bits in mDirtyFlags under synchronized (this), and executeBindings
+ * consumes them. The constructor's invalidateAll makes the first pass attach the listeners.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds activity_login_surf: the button that opens the SurfConext sign-in, and the switch to an
- * external account. Slot 0 is isLoading; flag 0x2 is a new view model (or the first pass).
+ * external account. Slot 0 is isLoading; flag 0x2 is a new view model (or the first pass); flag
+ * 0x4 is an account switch, which changes the tint and whether the external button is offered.
  */
 public class ActivityLoginSurfBinding extends ActivityLoginSurfBaseBinding implements IndexedClickListener.ClickHandler {
 
@@ -52,9 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets slot 0 (isLoading) and the view-model bit 0x2, so the next pass binds
-            // everything.
-            mDirtyFlags = 0x3L;
+            // 0x7 sets slot 0 (isLoading), the view-model bit 0x2 and the account bit 0x4, so the
+            // next pass binds everything.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -103,12 +106,31 @@
     @Override
     public final void onClick2(int index, View view) {
         LoginViewModel viewModel = mViewModel;
-        // Taps before a model is set do nothing.
-        if (viewModel != null && index == 1) {
+        // Taps before a model is set do nothing, and neither do taps while a login is running:
+        // the buttons are only disabled by the next binding pass, so a tap can still arrive after
+        // isLoading turned true but before that pass.
+        if (viewModel == null || isLoginRunning(viewModel)) {
+            return;
+        }
+        if (index == 1) {
             viewModel.onLoginClicked();
-        } else if (viewModel != null) {
+        } else {
             viewModel.toggleAccountType();
+            synchronized (this) {
+                // Switching account type can change the tint and whether external login is
+                // offered, so the next pass reapplies both.
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
         }
+    }
+
+    /**
+     * Reads isLoading as it stands now, ahead of any pending binding pass. safeUnbox maps a null
+     * value to false.
+     */
+    private static boolean isLoginRunning(LoginViewModel viewModel) {
+        return safeUnbox(viewModel.isLoading.getValue());
     }
 
     @Override
@@ -122,17 +144,28 @@
         }
         LoginViewModel viewModel = mViewModel;
         updateLiveDataRegistration(0, viewModel != null ? viewModel.isLoading : null);
-        // safeUnbox maps a null value to false, so with no model the button is labelled and
+        // A null value counts as not loading, so with no model the button is labelled and
         // enabled.
-        boolean loading = safeUnbox(viewModel != null ? viewModel.isLoading.getValue() : null);
-        TextViewBindingAdapter.setText(btnLogin, loading ? null : btnLogin.getResources().getString(R.string.login_text_button));
+        boolean loading = viewModel != null && isLoginRunning(viewModel);
+        String loginLabel = btnLogin.getResources().getString(R.string.login_text_button);
+        TextViewBindingAdapter.setText(btnLogin, loading ? null : loginLabel);
+        // Without its label the button would be announced without a name, so while loading it
+        // keeps the label as content description. Otherwise the visible text speaks for it.
+        btnLogin.setContentDescription(loading ? loginLabel : null);
         // There is no form to validate here, so the button is enabled exactly when nothing is
         // loading.
         btnLogin.setEnabled(!loading);
+        // Switching account type would race the running attempt, so the register button is locked
+        // for as long as the login button is.
+        btnRegister.setEnabled(!loading);
         pbBottomLeft.setVisibility(loading ? View.VISIBLE : View.GONE);
         if ((dirtyFlags & 0x2L) != 0) {
             btnLogin.setOnClickListener(loginListener);
             btnRegister.setOnClickListener(externalListener);
+        }
+        // A new model (0x2) or an account switch (0x4) can change the tint and whether external
+        // login is offered.
+        if ((dirtyFlags & 0x6L) != 0) {
             if (viewModel != null) {
                 btnLogin.setBackgroundTintList(Converters.convertColorToColorStateList(viewModel.getLoginButtonColor()));
             }
